The list screen turns the shared model's scale percentage straight into the text scale factor. It does not check whether that percentage makes sense. A percentage of zero gives a factor of zero, and a negative one gives a negative factor. In either case the list opens with text that is collapsed or unusable. The user then has no readable way to recover from that screen.

A percentage that is zero, negative or not a real number should instead show the list at its normal, unscaled size. Every valid percentage should scale exactly as it does today.

When the view is created, onViewCreated reads getSharedModel().scalePercent and divides it by 100.0f. It passes the result unchanged as the scale argument of the TextSizeAdapter constructor. The comment above that line explains the floating-point division: 150 becomes 1.5f rather than being truncated to 1. That part is correct and worth keeping. What the line never asks is whether the percentage is usable at all. Whatever value sits in the model becomes the scale of every row in the RecyclerView.

Two inputs show the problem. If scalePercent is 0, the factor is 0 / 100.0f = 0.0f. An adapter whose job is to size text by a factor will most likely render every row at zero size, so the list looks empty. If scalePercent is -50, the factor is -0.5f, and a negative text size is at best ignored and at worst undefined. Neither outcome is a scale anyone chose, and a zero percentage is easy to reach from an uninitialised or reset setting. If the percentage's type is floating point, a NaN or infinite value passes straight through in the same way. A NaN scale makes every size derived from it NaN.

The fix belongs here, at the point where the percentage becomes a factor. This fragment is the one place that performs that conversion for the list. I considered clamping inside the adapter, but this fragment only constructs it with a scale and does not own it. A guard there would also hide the decision from the code that reads the model. Guarding where the model value is written would be cleaner in principle, but that code lives elsewhere and probably has other readers. What I can make certain here is that this screen never hands the adapter a factor it cannot draw with.

For an unusable percentage the right fallback is the unscaled size, 100 percent, which gives a factor of 1.0f. It is the neutral value: the list looks exactly as it would with no scaling applied. Falling back to some minimum positive scale instead would still produce tiny text. It would also invent a policy that nothing in this screen suggests. I name the neutral percentage once as a constant so the fallback reads as "unscaled" rather than as a bare 100 scattered in an expression.

The conversion moves into a small static helper that takes the percentage as a float and returns the factor. onViewCreated keeps its float scale local, now assigned from the helper. The floating-point division comment moves with the division it explains, and the 150 to 1.5f example stays true. The existing line assigns scalePercent / 100.0f to a float, so scalePercent must be an integral type or a float, and widening it to a float parameter compiles for every such case. Only a double would fail, and that cannot be the type because the current assignment would not compile either.

The condition is Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0.0f, and all three cases return UNSCALED_PERCENT / 100.0f. I use <= rather than < on purpose: zero is exactly the case that blanks the list, so it must fall back too. If scalePercent is an int, the NaN and infinity checks can never fire. They cost nothing, though, and they keep the helper correct if the model ever stores a float.

I am deliberately not adding an upper bound. A percentage of 400 gives 4.0f, which is large but is a legitimate choice for someone who needs big text. Nothing in this fragment says where a sensible ceiling would be, so capping it would change behaviour for valid settings, which the task rules out. The same applies to small positive values such as 10, which give 0.1f. The text is tiny but it is still what the user asked for.

Nothing else in the file needs to change for this. The binding handling, the click listener routed through FragmentCallback, and the observer tied to the view lifecycle are unaffected. The header comment of the file says the adapter is scaled by the model's percentage. I extend it to mention that an unusable percentage falls back to the unscaled size, so it stays accurate. Because the percentage is read again on every onViewCreated, a recreated view picks up a corrected model value immediately. A view that was created with a bad value shows the unscaled list rather than a blank one.

The worked examples under the new lines are as follows. scalePercent of 150 gives 1.5f, the same as today. 100 gives 1.0f, the same as today. 0 gives 1.0f where it gave 0.0f. -50 gives 1.0f where it gave -0.5f. A float NaN gives 1.0f where it gave NaN. Only the unusable inputs change.

A test should pin exactly these mappings through the helper. Since it is private and static, the test can call it by reflection or exercise the fragment with a model whose percentage is preset. 150, 100 and a small positive value such as 1 must map to their exact quotients, 1.5f, 1.0f and 0.01f. 0, a negative value and, where the type allows, NaN and both infinities must map to 1.0f. One more case is worth having: a fragment whose model holds 0 should still attach an adapter and observe the LiveData. That shows the fallback does not skip the rest of onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the shared model's data in a RecyclerView through a TextSizeAdapter scaled
- * by the model's percentage. onCreateView inflates fragment_list and binds its RecyclerView.
+ * by the model's percentage. A percentage that is zero, negative or not a finite number would
+ * collapse or invert the text, so such values fall back to the unscaled size.
+ * onCreateView inflates fragment_list and binds its RecyclerView.
  * onViewCreated builds the adapter with a click listener routed through FragmentCallback and the
  * scale factor. It then observes the model's LiveData with a FragmentDataObserver tied to the view
  * lifecycle, so updates stop once the view is gone.
@@ -36,6 +38,12 @@
 public final class ListFragment extends BaseFragment {
 
     /**
+     * Percentage at which the list is drawn at its normal size; used whenever the model's
+     * percentage cannot be turned into a usable scale.
+     */
+    private static final float UNSCALED_PERCENT = 100.0f;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it holds a value only while the view
      * exists.
      */
@@ -43,9 +51,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Floating-point division turns the percentage into a factor: 150 gives 1.5f, whereas
-        // integer division would have truncated it to 1.
-        float scale = getSharedModel().scalePercent / 100.0f;
+        // An unusable percentage falls back to the unscaled size instead of blanking the list.
+        float scale = scaleFor(getSharedModel().scalePercent);
         // Needs onCreateView to have run first, or binding is null here.
         RecyclerView recyclerView = binding.recyclerView;
         TextSizeAdapter adapter = new TextSizeAdapter(
@@ -85,5 +92,19 @@
         binding = null;
     }
 
+    /**
+     * Turns the model's percentage into the factor handed to TextSizeAdapter. A percentage that is
+     * zero, negative or not a finite number would give a factor that shrinks the text to nothing
+     * or flips it, so such values give the factor for UNSCALED_PERCENT instead.
+     */
+    private static float scaleFor(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0.0f) {
+            return UNSCALED_PERCENT / 100.0f;
+        }
+        // Floating-point division turns the percentage into a factor: 150 gives 1.5f, whereas
+        // integer division would have truncated it to 1.
+        return percent / 100.0f;
+    }
+
     public static final int defaultValue = 0;
 }
